Each message record carries its type only as a name such as "General", "Important" or "Promotional". Each name has a numeric id defined right next to it, but nothing connects the two. A caller that needs the id of a record's type, or the name behind an id, has to write its own comparison chain. Those chains can easily drift from the constants. The record should give the id that matches its current type, and the class should convert a name to its id and back in one place. It also needs a defined result for unknown or unset values.

Right now the class declares three message-type names, each next to a long id: General with 100, Important with 200 and Promotional with 300. The Javadoc on those constants says plainly that no method converts between a name and its id. The static accessors at the bottom only hand the constants back unchanged. The record's own type lives in messagetype as a string, written through setMessageType and read through getMessageType or getMessagetype. So the pairing exists only by position in the source. Any code that wants the numeric form of a record's type has to compare strings against the constants itself.

The records come from the inbox retrieval call, which deserialises a list of them. The type string is therefore whatever the server sends. That is why I keep the stored field as it is and add conversion on top of it. Changing what messagetype holds, or replacing it with a number, would alter what is read from the response. That is out of bounds.

I add two static converters next to the existing static accessors: messageTypeIdOf, from name to id, and messageTypeNameOf, from id to name. I also add an instance getMessageTypeId that applies the first converter to the record's own messagetype. Keeping the table in one pair of methods means the pairs stay defined once, beside the constants they use. A map built in a static initializer is the other obvious choice. For three entries, plain comparisons are clearer and allocate nothing. Java cannot switch on a long, so the id-to-name direction uses if statements.

The name comparison uses TextUtils.equals, as isFlagged already does for status. It is null-safe, so an unset messagetype falls through to the unknown case instead of throwing. It is also case-sensitive, matching how isFlagged treats "F". I keep that strictness so the two checks in the class behave alike. An unknown name needs a result that can never be mistaken for a real id. I add MESSAGE_TYPE_UNKNOWN_ID at -1L, since all three real ids are positive. An unknown id maps to a null name. That is the natural absence for a String, and it matches what getMessageType already returns for an unset record.

I do not add an id-based setter. The comment on getMessageType states that setMessageType is the only way outside code can write messagetype. A second write path would make that comment false and would raise the question of what an unknown id should store. Reading is what is missing, so reading is what I add. The existing accessors, the private setter and every current result stay as they are.

Some comments have to follow. The constants Javadoc must stop saying that no conversion exists. It should name the two converters and the unknown sentinel. The file header ends by saying the class defines three paired names and ids, so I extend it to say the class also converts between them. The new instance getter gets a short Javadoc explaining when it yields the sentinel.

Two examples. Take a record whose messagetype is "Important". Today getMessageType returns "Important", and no method turns that into a number. With the change, getMessageTypeId returns 200L, and messageTypeNameOf(200L) returns "Important" again. Now take a record whose type is "important" in lower case, or was never set. getMessageTypeId returns -1L, because the comparison is exact and null matches nothing. In the other direction, messageTypeNameOf(300L) gives "Promotional", while messageTypeNameOf(150L) gives null.

A test should round-trip each of the three names through messageTypeIdOf and messageTypeNameOf and get the original back. It should check that null, an empty string and a case variant each give MESSAGE_TYPE_UNKNOWN_ID. It should check that an id outside 100, 200 and 300, including -1L itself, gives null. It should also set a type on a record with setMessageType and confirm that getMessageTypeId agrees with messageTypeIdOf for the same string. That last check guards against the instance path and the static path drifting apart. Probably the interface the class implements does not already declare a getMessageTypeId with another return type; that still has to be checked when compiling.

@@ -3,7 +3,7 @@
  * exposes it through the NotificationMessage accessors. Those accessors are thin aliases over the
  * raw fields. Both title getters return messagereceipient, the date getter returns
  * messagestarttime, and the message-type pair goes through a private setter. The class also
- * defines three message-type names, each paired with a numeric id.
+ * defines three message-type names, each paired with a numeric id, and converts between them.
  */
 package hk.com.solderia.backend.message.data;
 
@@ -18,7 +18,8 @@
 
 	/**
 	 * The name and id pairs are General with 100, Important with 200 and Promotional with 300. The
-	 * declarations are not in id order, and no method here converts between a name and its id.
+	 * declarations are not in id order. messageTypeIdOf and messageTypeNameOf convert between a name
+	 * and its id; MESSAGE_TYPE_UNKNOWN_ID stands for a name that matches none of the three.
 	 */
 	public static final String MESSAGE_TYPE_GENERAL = "General";
 	public static final long MESSAGE_TYPE_GENERAL_ID = 100L;
@@ -28,6 +29,8 @@
 
 	public static final String MESSAGE_TYPE_IMPORTANT = "Important";
 	public static final long MESSAGE_TYPE_IMPORTANT_ID = 200L;
+
+	public static final long MESSAGE_TYPE_UNKNOWN_ID = -1L;
 
 	/**
 	 * As an int, this reads 0 until it is set, not null.
@@ -89,6 +92,14 @@
 		setMessagetype(messageType);
 	}
 
+	/**
+	 * Returns the numeric id that pairs with messagetype, or MESSAGE_TYPE_UNKNOWN_ID when the type
+	 * is unset or is not exactly one of the three known names.
+	 */
+	public long getMessageTypeId() {
+		return messageTypeIdOf(getMessagetype());
+	}
+
 	public String getMessagechinese() {
 		return messagechinese;
 	}
@@ -291,4 +302,37 @@
 		return MESSAGE_TYPE_PROMOTIONAL_ID;
 	}
 
+	/**
+	 * Returns the id paired with the given type name. The match is exact and case-sensitive; null
+	 * or any other name yields MESSAGE_TYPE_UNKNOWN_ID.
+	 */
+	public static long messageTypeIdOf(String messageType) {
+		if (TextUtils.equals(MESSAGE_TYPE_GENERAL, messageType)) {
+			return MESSAGE_TYPE_GENERAL_ID;
+		}
+		if (TextUtils.equals(MESSAGE_TYPE_IMPORTANT, messageType)) {
+			return MESSAGE_TYPE_IMPORTANT_ID;
+		}
+		if (TextUtils.equals(MESSAGE_TYPE_PROMOTIONAL, messageType)) {
+			return MESSAGE_TYPE_PROMOTIONAL_ID;
+		}
+		return MESSAGE_TYPE_UNKNOWN_ID;
+	}
+
+	/**
+	 * Returns the type name paired with the given id, or null when the id matches none of them.
+	 */
+	public static String messageTypeNameOf(long messageTypeId) {
+		if (messageTypeId == MESSAGE_TYPE_GENERAL_ID) {
+			return MESSAGE_TYPE_GENERAL;
+		}
+		if (messageTypeId == MESSAGE_TYPE_IMPORTANT_ID) {
+			return MESSAGE_TYPE_IMPORTANT;
+		}
+		if (messageTypeId == MESSAGE_TYPE_PROMOTIONAL_ID) {
+			return MESSAGE_TYPE_PROMOTIONAL;
+		}
+		return null;
+	}
+
 }
